Code that may run before RsSystemContext.initialize() has no way to wait for the context: asking for the instance too early just throws. Let callers hand over an action that receives the context. It should run exactly once: straight away if initialization has finished, otherwise at the end of initialize(), after the device profile is set up and in registration order. Existing accessors must keep behaving as they do.

The companion keeps the context in current, which is null until initialize() assigns it. Before that point, instance throws, as requireInstance() does. That suits code that certainly runs after startup, but a component that may be constructed earlier can only catch the exception or be moved. HostApp calls initialize() once with the application, so there is one well-defined moment at which waiting work could run, and nothing exposes it today.

I want a companion function, whenInitialized, that takes an action with the context as its parameter. Exposing only a readiness flag would be smaller, but a caller that read false would still have to poll or arrange its own callback. A check on current alone is also not quite right. The context is assigned before DeviceProfile.init(application) runs, so an action registered from inside that call would see a non-null current and run against a half-finished setup. I therefore let a nullable list carry the state: while pendingActions exists, actions are queued, and once it is null, they run at once. initialize() takes the list and sets it to null only after DeviceProfile.init returns.

Registration may come from a different thread than initialize(), so both the add and the handover happen under one lock. An action either gets into the list before it is taken or finds null and runs directly, so it can be neither lost nor run twice. The lock also makes current visible to a thread that finds the list gone, because current is written before initialize() enters the synchronized block. The actions themselves run outside the lock, so one of them can register another without holding up other threads; that nested action runs immediately.

For example, suppose two actions A and B want the application context before startup. Under the present code, each has to call requireInstance() and gets an exception. With the new function, both are queued, and initialize() calls A and then B with the same instance once the device profile is ready. If an action C is registered after that, pendingActions is null, so C runs before whenInitialized returns, on the calling thread. Queued actions run on the thread that calls initialize(), which may differ from the registering thread, so the comment on the function has to say so.

Exceptions are not swallowed: if A throws, the exception leaves initialize() and B does not run, which I prefer to hiding a startup failure. If DeviceProfile.init throws, the queued actions stay queued, because setup never finished. Tests should pin down the order of two early actions, that each runs once, that a late action runs synchronously, and that requireInstance() still throws before initialization. Since this state is static, the early cases need a fresh class state, which probably has to be checked against how the existing tests share it.

@@ -85,6 +85,13 @@
          */
         private var current: RsSystemContext? = null
 
+        private val pendingLock = Any()
+
+        /**
+         * Actions waiting for initialize() to finish, guarded by pendingLock. Null once it has.
+         */
+        private var pendingActions: MutableList<(RsSystemContext) -> Unit>? = mutableListOf()
+
         /** The one built by initialize(); throws before it, as requireInstance() does. */
         @get:JvmName("instanceOrThrow")
         val instance: RsSystemContext
@@ -118,6 +125,27 @@
             // Runs after current is set, so code reached from DeviceProfile.init can already call
             // requireInstance().
             DeviceProfile.init(application)
+
+            // Dropping the list marks setup as finished: from here on whenInitialized() runs
+            // actions at once. The queued ones run outside the lock.
+            val queuedActions = synchronized(pendingLock) {
+                pendingActions.also { pendingActions = null }
+            }
+            queuedActions?.forEach { action -> action(requireInstance()) }
+        }
+
+        /**
+         * Runs action once with the context: immediately on the calling thread if initialize() has
+         * finished, otherwise at the end of initialize(), on its thread and in registration order.
+         */
+        @JvmStatic
+        fun whenInitialized(action: (RsSystemContext) -> Unit) {
+            val isQueued = synchronized(pendingLock) {
+                pendingActions?.add(action) ?: false
+            }
+            if (!isQueued) {
+                action(requireInstance())
+            }
         }
     }
 }
